The SMS-code check, the password update and the forgotten-password reset each repeat the same transport check, JSON parse and 1111 fallback line for line, though all they do is relay the server's "code". Any change to how a reply is judged has to be made three times, and the copies are easy to let drift. These three should get their code from one shared reading step, and each should only decide how to report it. Every result callers see today must stay the same. One thing should change: a listener that throws must not be called a second time with 1111.

Three of the response handlers, in otpValidateCode, updatePassword and forgetPassword, never look at the reply body beyond its "code". Each one still carries its own copy of the full sequence. It checks that httpResponse is non-null, has state 200 and is an HttpActionResponse. It casts the payload to String, skips an empty payload, parses it with new JSONObject, reads optInt("code"), and wraps all of that in a try/catch whose only job is to fall through to a final callback with 1111. Between the first gate and the callback there are four or five levels of nesting, and almost all of it is the same in the three handlers. The only real difference between them is the last step: which listener method is called and how the code is turned into a success flag.

That duplication is the weakness I want to remove. Suppose the definition of a usable reply changes, for example a new transport state or a different payload type. Then three blocks need the same change, and nothing ties them together. The nesting also hides what each handler actually decides. In updatePassword the success flag is true for any parsed code, while the other two compare with 200. That difference sits inside boilerplate where it is easy to miss.

My plan is to pull the shared part into one private static method, readResponseCode(HttpResponse). It applies exactly the gates the handlers apply today, in the same order: non-null, state 200, instanceof HttpActionResponse, String payload, non-empty, and a successful JSONObject parse. If all of them pass, it returns optInt("code"). Any gate that fails, or any exception thrown on the way, makes it return null. It catches and prints exceptions the same way the handlers did, so a bad cast or a JSONException still ends up as a local failure.

I return Integer with null as the sentinel, not an int with 1111 folded in. The reason is updatePassword. Today it reports (true, code) for any parsed reply. If the server itself answers {"code":1111}, the caller gets (true, 1111). If the helper returned 1111 for local failures, that handler could no longer tell the two cases apart, and would report (false, 1111) for a real server reply. With null kept separate, each handler still chooses 1111 only for its own fallback, so the server's value comes through unchanged.

After that, each handler is a short mapping. otpValidateCode and forgetPassword call their listener with (200 == code, code) when a code came back and (false, 1111) when it did not. updatePassword calls with (true, code) or (false, 1111). I keep the listener null check in each handler, right after the call to readResponseCode. With no listener, nothing was called before and nothing is called now.

I checked that the reported values stay the same. Take a payload of {"code":200} sent to otpValidateCode. Today the 200 branch calls onSmsCodeValidateFinish(true, 200). With the helper, code is 200, so the call is onSmsCodeValidateFinish(200 == 200, 200), which is (true, 200). Take {"code":500} sent to forgetPassword. Today it gives onRegisterFinish(false, 500). Now 200 == 500 is false, so it is (false, 500). Take a payload of plain text that is not JSON. Today new JSONObject throws, the catch prints it, and the fallback reports (false, 1111). Now the helper catches the same exception, returns null, and the handler reports (false, 1111).

A body without "code", such as {"msg":"x"}, gives optInt's 0 in both versions. forgetPassword reports (false, 0) and updatePassword reports (true, 0), exactly as today. A response with state 404 never reaches the payload in either version and ends with 1111. A null httpResponse behaves the same way.

One behaviour changes on purpose, and only when a listener misbehaves. Today the listener call sits inside the try. If the listener's own code throws, the catch prints the exception and the code falls through to the fallback. The same listener is then called a second time with (false, 1111), right after it was told about the real result. That double callback is a bug, not a contract. In the new shape the listener is called outside any catch, so an exception from it is no longer swallowed and turned into a second, contradictory callback. It probably propagates into the HTTP library's callback dispatch, and that still needs checking.

I considered a larger version. It would route getOtpValidateCode, queryPasswordState and loginResultProcess through a shared base listener or a payload reader as well. Those three need the raw String for Gson, and their bodies branch on fields of the parsed bean. Moving them would mean re-indenting and reshaping their whole success paths, including the cache, cookie, MDM and IM steps in loginResultProcess. The risk would be far greater than what the three code-only handlers need. I also rejected a helper that folds 1111 into its return value, because of the updatePassword case above. A base HttpSimpleListener subclass with abstract hooks would work too. For three handlers that each end in a single if/else, an extra class is more structure than the logic needs.

The comments need attention along with the code. The comment in otpValidateCode said it performs the same two-stage check as getOtpValidateCode. That stays true in meaning, but the check now lives in the helper, so I reword it to say so. The updatePassword comment about isSuccess being true for any parsed code still describes the behaviour, so I keep it next to the branch that does this. The forgetPassword comment keeps its description of the success and failure codes and adds that 1111 marks a reply that failed the gates. The class header says most handlers apply the two gates. That remains accurate, and I add a sentence saying the three code-only handlers read the code through one shared helper.

Nothing outside these handlers is affected. The request beans, the LoginHttpManager calls and the listener interfaces stay as they are. The imports stay as well, because TextUtils, JSONObject and HttpActionResponse are still used by the other handlers and by the helper. Passing the Integer code to listener methods that took an int before relies on unboxing, which applies because the helper only returns a non-null value on that path.

A test should pin down the mapping for each of the three handlers with fake responses. It should cover a 200 JSON code, a non-200 code such as 500, a body without "code", a non-JSON payload, an empty payload, a non-200 transport state and a null response. The expected pairs are the ones listed above. There should be one explicit case of {"code":1111} sent to updatePassword, expecting (true, 1111), and one case where a listener throws. That case should check the listener is invoked only once.

@@ -3,7 +3,9 @@
  * request bean, hands it to a new LoginHttpManager, and turns the response given to an
  * HttpSimpleListener into one callback on one of the listener interfaces. Most handlers apply two
  * gates, an HTTP state of 200 and then a JSON "code" of 200, and report either the server code or
- * the fallback 1111 when the response is missing, empty or unparsable. Registration, password
+ * the fallback 1111 when the response is missing, empty or unparsable. The SMS code check, the
+ * password update and the forgotten-password reset only relay that code and read it through one
+ * shared helper instead of repeating the gates. Registration, password
  * login and SMS-code login share loginResultProcess. On success it caches the result bean to disk,
  * hands cookies to MoCookieManager, and calls MLinkUtils.MDMInit and PMLoginManager.resultProcess
  * before notifying the caller.
@@ -186,33 +188,17 @@
         httpManager.otpValidateCode(loginRequestBean, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse httpResponse) {
-                try {
-                    // Same two-stage check as getOtpValidateCode; on a JSON code of 200 only
-                    // success is reported, with the literal 200, and no body fields are read.
-                    if (httpResponse != null && 200 == httpResponse.getStateCode() && httpResponse instanceof HttpActionResponse) {
-                        HttpActionResponse actionResponse = (HttpActionResponse) httpResponse;
-                        String realData = (String) actionResponse.getResponseData();
-                        if (!TextUtils.isEmpty(realData)) {
-                            JSONObject jsonObject = new JSONObject(realData);
-                            int code = jsonObject.optInt("code");
-                            if (200 == code) {
-                                if (listener != null) {
-                                    listener.onSmsCodeValidateFinish(true, 200);
-                                    return;
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onSmsCodeValidateFinish(false, code);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
+                // The same two-stage check as getOtpValidateCode is done by readResponseCode; a
+                // JSON code of 200 is reported as success with that 200, any other code as
+                // failure, and no body fields are read.
+                Integer code = readResponseCode(httpResponse);
+                if (listener == null) {
+                    return;
+                }
+                if (code == null) {
                     listener.onSmsCodeValidateFinish(false, 1111);
+                } else {
+                    listener.onSmsCodeValidateFinish(200 == code, code);
                 }
             }
         });
@@ -445,27 +431,17 @@
         httpManager.updatePasswordState(loginRequestBean, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse httpResponse) {
-                try {
-                    if (httpResponse != null && 200 == httpResponse.getStateCode() && httpResponse instanceof HttpActionResponse) {
-                        HttpActionResponse actionResponse = (HttpActionResponse) httpResponse;
-                        String realData = (String) actionResponse.getResponseData();
-                        if (!TextUtils.isEmpty(realData)) {
-                            JSONObject jsonObject = new JSONObject(realData);
-                            int code = jsonObject.optInt("code");
-                            // Here isSuccess is true whenever a non-empty payload was parsed,
-                            // whatever its JSON code; the code itself arrives as the state
-                            // argument, so callers must compare it with 200.
-                            if (listener != null) {
-                                listener.onsetOrReSetPasswordFinish(true, code);
-                                return;
-                            }
-                        }
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
+                Integer code = readResponseCode(httpResponse);
+                if (listener == null) {
+                    return;
+                }
+                // Here isSuccess is true whenever a non-empty payload was parsed, whatever its
+                // JSON code; the code itself arrives as the state argument, so callers must
+                // compare it with 200.
+                if (code == null) {
                     listener.onsetOrReSetPasswordFinish(false, 1111);
+                } else {
+                    listener.onsetOrReSetPasswordFinish(true, code);
                 }
             }
         });
@@ -491,37 +467,45 @@
         httpManager.forgetPassword(loginRequestBean, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse httpResponse) {
-                try {
-                    if (httpResponse != null && 200 == httpResponse.getStateCode() && httpResponse instanceof HttpActionResponse) {
-                        HttpActionResponse actionResponse = (HttpActionResponse) httpResponse;
-                        String realData = (String) actionResponse.getResponseData();
-                        if (!TextUtils.isEmpty(realData)) {
-                            JSONObject jsonObject = new JSONObject(realData);
-                            int code = jsonObject.optInt("code");
-                            // Success is reported with the literal 200 and failure with the
-                            // server's JSON code, both through
-                            // ForgetPasswordListener.onRegisterFinish.
-                            if (200 == code) {
-                                if (listener != null) {
-                                    listener.onRegisterFinish(true, 200);
-                                    return;
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onRegisterFinish(false, code);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
+                // Success is reported with 200 and failure with the server's JSON code, both
+                // through ForgetPasswordListener.onRegisterFinish; 1111 still marks a reply that
+                // failed the gates in readResponseCode.
+                Integer code = readResponseCode(httpResponse);
+                if (listener == null) {
+                    return;
+                }
+                if (code == null) {
                     listener.onRegisterFinish(false, 1111);
-                }
-            }
-        });
+                } else {
+                    listener.onRegisterFinish(200 == code, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the JSON "code" of a reply that passes the transport gate: a non-null response with
+     * state 200, an HttpActionResponse and a non-empty String payload that parses as a JSON
+     * object. Returns null when any of that fails, so callers can tell a local failure apart from
+     * every server code, including a server that itself answers 1111.
+     * @param httpResponse
+     * @return
+     */
+    private static Integer readResponseCode(HttpResponse httpResponse) {
+        try {
+            if (httpResponse != null && 200 == httpResponse.getStateCode() && httpResponse instanceof HttpActionResponse) {
+                HttpActionResponse actionResponse = (HttpActionResponse) httpResponse;
+                String realData = (String) actionResponse.getResponseData();
+                if (!TextUtils.isEmpty(realData)) {
+                    JSONObject jsonObject = new JSONObject(realData);
+                    // optInt yields 0 when "code" is absent or not numeric.
+                    return jsonObject.optInt("code");
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
